The express interstitial always asks the network for a 350-wide view with height 0. Integrations that want a different width or a fixed height have no way to request one, because the size is fixed when the ad object is built. Callers should be able to choose the express view size before loading. The current size should stay the default, and invalid sizes should not reach the ad request.

Today the constructor builds a single AdSlot with setExpressViewAcceptedSize(350, 0) and keeps it in mAdSlot, and loadAd passes that slot to loadInteractionExpressAd every time. Nothing else touches mAdSlot, so the size is fixed for the life of the object. Since AdSlot is built through a builder and has no setters used here, changing the size means building a new slot.

I keep the constructor's behaviour as it is and move the slot building into one private helper. The size comes from two fields that default to 350 and 0, and the constructor stores the code ID from the server extras so the slot can be rebuilt later. That ID is probably a String, since it goes straight into setCodeId. A public setExpressViewAcceptedSize(float width, float height) updates the fields and rebuilds mAdSlot, so the next loadAd uses the new size. I considered reading the size inside loadAd on each call, or reading it from the server extras. The first adds work to every load for a value that rarely changes. The second would depend on extra keys and a map shape that I would have to invent. A setter on the class fits how the wrapper already holds mInterstitial, and existing construction calls stay unchanged.

For validation, the width must be positive and the height zero or more, because 0 is what the default already sends. I write the checks as !(width > 0) and !(height >= 0) so that NaN is rejected as well. A plain width <= 0 would let NaN through. An invalid pair is logged with LogUtil.d(TAG, ...), which the file already uses in show, and the current size is kept, so a bad call never leaves a half-updated slot. The image size of 640 by 320, the ad count of 1 and deep-link support stay exactly as before. A load that is already in flight keeps the slot it was started with, and only later loads see the new size. The file header says one slot is reused by every load. I correct it, and the comment describing the slot now notes that the size can be changed.

Examples. Under the present code, every load requests 350 by 0 and a caller cannot change that. Under the new code, calling setExpressViewAcceptedSize(300, 450) and then loadAd requests a 300 by 450 express view. Calling setExpressViewAcceptedSize(0, 200) logs "Ignore Invalid Express View Size: 0.0x200.0", and the next load still requests 350 by 0.

A test should check three things. A fresh instance builds a slot with 350 by 0. A valid setter call changes the size of the slot passed to loadInteractionExpressAd. Calls with a zero or negative width, a negative height or NaN leave the slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an express interstitial through the network's native ad SDK. The constructor
- * initialises the SDK from the server extras and builds one AdSlot that every loadAd reuses.
+ * initialises the SDK from the server extras and builds an AdSlot that every loadAd reuses until
+ * the express view size is changed, which rebuilds it.
  * loadAd fetches an ad, keeps the first one returned, attaches an interaction listener, then
  * renders it. Loaded is reported only when rendering succeeds, so a render failure reaches the
  * listener as a load failure. show needs an Activity context and uses the ad stored by the last
@@ -30,6 +31,9 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mExpressAd;
     private AdSlot mAdSlot;
+    private String mCodeId;
+    private float mExpressViewWidth = 350;
+    private float mExpressViewHeight = 0;
 
     public ToutiaoExpressInterstitial(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -37,13 +41,32 @@
         // The application context is passed so the ad loader does not hold onto the caller's
         // context.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
-        // The slot requests a single ad. Its code ID comes from the server extras, with an express
-        // view size of 350 by 0 and an image size of 640 by 320.
-        mAdSlot = new AdSlot.Builder()
-                .setCodeId(ToutiaoHelper.getCodeId(lineItem.getServerExtras()))
+        mCodeId = ToutiaoHelper.getCodeId(lineItem.getServerExtras());
+        mAdSlot = buildAdSlot();
+    }
+
+    /**
+     * Sets the express view size requested by the next loadAd. The width must be positive and the
+     * height zero or more, as in the default of 350 by 0; other values are ignored.
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        if (!(width > 0) || !(height >= 0)) {
+            LogUtil.d(TAG, "Ignore Invalid Express View Size: " + width + "x" + height);
+            return;
+        }
+        mExpressViewWidth = width;
+        mExpressViewHeight = height;
+        mAdSlot = buildAdSlot();
+    }
+
+    // The slot requests a single ad. Its code ID comes from the server extras, with the current
+    // express view size (350 by 0 unless changed) and an image size of 640 by 320.
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
     }
